The delete tests for delivery bills and partner vouchers only follow the happy path: they press the delete button and confirm the dialog straight away. Nothing checks that the confirmation dialog actually protects anything. A screen that deleted on the button press itself, before the dialog is answered, would pass today. I want both tests to cover a customer who backs out of the dialog: the row stays and the server record is unchanged. The delivery-bill test should also check that the deleted bill no longer appears in the returned couponInfo, as the partner-voucher test already does.

Today both delete tests click `coupon_delete_btn` on the row and then call `confirmDialog()`. That helper clicks `btn_ok` in `ShadowDialog.getLatestDialog()`. After that they wait for the row to disappear and check that the server list is empty. The comment in the delivery-bill test says "Deleting needs the dialog confirmed". That claim is never tested. The only sequence exercised is delete followed by confirm, and the outcome is the same whether the screen deletes on confirm or on the first click. So the dialog's purpose is unverified.

The missing case is a dismissed dialog. I want a second helper beside `confirmDialog()` that closes the latest dialog without pressing `btn_ok`. The obvious way is `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is a plain Android call and does not depend on the layout having a cancel button. Looking up an id like a cancel button would tie the test to a view I can only guess exists. Dismissing also matches what a customer does by tapping outside or pressing back.

After dismissing, nothing should happen. A `Ui.waitFor` on an unchanging condition would pass at once and prove nothing. So I call `Ui.settle()` first, as the coupon test does before `nav_back`, and then assert directly. For the delivery bill, the row for 880001 must still be found in the list and `chosen("Fliports")` must still be `["F1"]`, the same value the test checks right after adding. Take the current sequence of entering 880001 with password 1111, then delete and dismiss. It should now leave the row and `["F1"]` in place. Only the following delete and confirm should give a missing row and `[]`.

The partner-voucher test never states what ApiPays holds after MT0001 is added, and I do not want to guess its format. Instead I read `chosen("ApiPays")` once the row appears and check that it is not `[]`. Since `chosen` returns `[]` when there is no Checkouts record, this also pins down that adding a voucher reaches the server at all. After the dismissed dialog, I compare ApiPays against that captured value, so any change counts as a failure whatever the stored shape.

Then each test presses delete again and confirms. The existing assertions follow unchanged: the row is gone, the server list is `[]`, and `nav_back` gives result code 10000. Pressing delete a second time opens a dialog again. Whether the screen builds a new one or shows the old one, `getLatestDialog()` returns the one now on screen, so `confirmDialog()` still works.

For the delivery bill I also add an assertion after `nav_back`: the `couponInfo` extra must not contain 880001. This mirrors the MT0001 check in the partner test. The class header already says every screen returns a couponInfo extra on `nav_back`, so reading it here relies on nothing new. I check for the bill number rather than F1 because the number is what the customer typed and what the row shows.

The class comment says every choice or deletion is checked on the server. That stays true, but it says nothing about the confirmation. I extend it to say that a dismissed delete dialog must leave the entry in place, so the header describes what the tests now demand. The delivery test's inline comment about needing the dialog confirmed becomes accurate once the dismiss case comes first, so it stays.

The coupon test and the add-coupon test are not touched. They have no delete dialog, and their existing checks are not loosened anywhere. The new helper is private and static like `confirmDialog()`, and no names that other code might use are changed.

@@ -2,7 +2,9 @@
  * Drives the order-confirmation coupon screens against ApiServer: store coupons, delivery bills
  * and partner vouchers. Each screen opens with a one-product cart and the order's confirm info as
  * extras. Every choice or deletion is checked on the server through the Checkouts record of
- * customer 1. Leaving through nav_back must return result code 10000 with a couponInfo extra. The
+ * customer 1. A delete asks for confirmation first; dismissing that dialog must leave the row and
+ * the server's entry in place. Leaving through nav_back must return result code 10000 with a
+ * couponInfo extra. The
  * open, follow, row and type helpers come from MemberTest.
  */
 package com.quadevo.net.main.act;
@@ -54,6 +56,12 @@
 	private static void confirmDialog() {
 		// Clicks btn_ok in the latest dialog, the confirmation shown before a delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	private static void dismissDialog() {
+		// Closes the latest dialog without pressing btn_ok, as a customer backing out of a delete
+		// would; nothing may be deleted then.
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	@Test
@@ -134,6 +142,13 @@
 		assertEquals("[\"F1\"]", chosen("Fliports"));
 
 		row(list, "880001").findViewById(R.id.coupon_delete_btn).performClick();
+		dismissDialog();
+		Ui.settle();
+		// Backing out of the confirmation keeps both the row and the server's entry.
+		assertTrue(row(list, "880001") != null);
+		assertEquals("[\"F1\"]", chosen("Fliports"));
+
+		row(list, "880001").findViewById(R.id.coupon_delete_btn).performClick();
 		confirmDialog();
 		// Deleting needs the dialog confirmed; the row then leaves the list and the server's list
 		// is empty.
@@ -141,6 +156,8 @@
 		assertEquals("[]", chosen("Fliports"));
 		a.findViewById(R.id.nav_back).performClick();
 		assertEquals(10000, shadowOf(a).getResultCode());
+		// The deleted bill must not appear in the returned couponInfo.
+		assertFalse(shadowOf(a).getResultIntent().getStringExtra("couponInfo").contains("880001"));
 	}
 
 	@Test
@@ -160,6 +177,16 @@
 		type(a, R.id.cooperation_coupon_pwd, "MT0001");
 		a.findViewById(R.id.cooperation_coupon_ok).performClick();
 		assertTrue(Ui.waitFor(() -> row(list, "MT0001") != null));
+		// The added voucher reaches the server's ApiPays list.
+		final String stored = chosen("ApiPays");
+		assertFalse("[]".equals(stored));
+
+		row(list, "MT0001").findViewById(R.id.coupon_delete_btn).performClick();
+		dismissDialog();
+		Ui.settle();
+		// Backing out of the confirmation keeps the row and leaves ApiPays as it was.
+		assertTrue(row(list, "MT0001") != null);
+		assertEquals(stored, chosen("ApiPays"));
 
 		row(list, "MT0001").findViewById(R.id.coupon_delete_btn).performClick();
 		confirmDialog();
